The SDK tests register only one custom biz, so they would still pass if the SDK mixed up registered bizs, because there is never a second one to mix up. The async test also accepts an answer from either callback, so a successful output delivered as a failure goes unnoticed.

The tests should run with more than one biz registered. They should show that each name reaches its own biz, that one biz refuses another's input type, that async calls submitted together each get their own answer, and that success arrives through the success callback.

The test setup describes exactly one custom biz. The params builder creates a single BizInterfaceConfigInfo, names it "echo", points it at EchoBiz and puts it in a list of one. The SDK takes a list and picks a biz by name, yet the tests never give it a list in which picking matters.

That leaves a blind spot. Suppose the SDK kept only the last loaded biz, or handed every known name to the first one. With "echo" alone, exec on "echo" still answers correctly, since the only candidate is the right one. The fault would surface only in an app that registers two bizs, where one feature would get another's output.

The async test has a weakness of its own. Its onSuccess and onFail do the same thing: store the result and count down the latch. The assertion then looks only at the text in the data. If the SDK called onFail with a result whose data holds "ASYNC", the test would pass, although an app would treat that call as failed. The present comment explains that both callbacks store the result so that a failure shows up in the final assertion, but that holds only when the failing result lacks the expected data.

The smallest setup that closes the first gap is a second biz with visibly different behaviour. I choose one that reverses its text. For "abc" EchoBiz gives "ABC" and the new one gives "cba", so a mix-up cannot produce the expected value by accident. It also has its own input and output classes, because a shared input type would hide a missing or misapplied type check.

I let ReverseBiz extend EchoBiz and override only bizCall and getSupportTypes. Listener handling, loading and unloading are of no interest here, and repeating them would bury the two methods that differ. An abstract base for both would be tidier in principle, but it means moving several methods of a class that works, for little gain. ReverseInput and EchoInput stay siblings under BaseAiInputParams, so neither can be cast to the other.

The biz description now has to be built twice, so it moves into a small helper that takes a name and a class. The method stays "java" and the main file is still the class name, so "echo" is described exactly as before. The params builder keeps its token parameter, and its comment and the file header have to say that there are two bizs, since both speak of one today.

For sync routing, one test runs "abc" through both names and checks "ABC" and "cba", and also that the second result carries the biz name "reverse". Under the present setup the name "reverse" is not registered at all, so that call could not give "cba". With both registered, an SDK that sent everything to EchoBiz would fail there: EchoBiz casts its params to EchoInput, and a ReverseInput does not survive that cast.

For input types, the present check passes a plain BaseAiInputParams to "echo" and expects no success. I keep it and add the two crossed cases: ReverseInput to "echo" and EchoInput to "reverse". These are the likelier mistakes in an app, and they also catch an SDK that checks inputs against the types of whichever biz it loaded last. I assert only that the call does not succeed, not a particular code, because the existing check is no stricter and I do not want to invent a contract.

After the refusals the same test calls both bizs with their proper inputs. The instance is shared across tests, so a refusal that left a biz unusable would otherwise show up as a puzzling failure somewhere else, depending on test order. Checking it on the spot keeps the cause next to the symptom.

For async calls I replace the anonymous callback with a small recording class. It keeps the result and the name of the callback that ran, and it counts down only after both are stored, so the waiting thread sees a complete record. Its wait method keeps the limit of 5 seconds, then requires "onSuccess" before handing back the result. In the earlier example, where onFail brings a result containing "ASYNC", the present test passes, while the new check stops with "onFail" in place of "onSuccess".

One recorder per call also makes it easy to test several calls at once. The new test submits "one" to "echo", "two" to "reverse" and "three" to "echo" before waiting on any of them, and expects "ONE", "owt" and "THREE". Two calls go to the same biz on purpose: with only one call per biz, an SDK that kept a single callback per biz name would look correct. Here the third submission would replace the first one's callback, and waiting on the first would run into the limit.

I do not claim that the three calls run at the same time. How many run in parallel is probably up to the SDK's own pool, and forcing an overlap would need a biz that blocks, which risks stalling the shared instance. What the test pins down is that submission before completion is safe and that answers are not swapped, whatever order they finish in. Three short jobs should be well within any queue, though that limit is worth checking against the SDK.

I also leave the job id alone. The callbacks receive one, but nothing in these tests says what it should look like or whether it matches something in the submission result. Asserting a guess would make the test brittle without protecting anything an app is known to depend on.

No existing check gets weaker. The submission result must still be a success, the async text must still be "ASYNC", and the plain BaseAiInputParams must still be refused. What grows is the setup every test but the statistics one shares: both bizs must now load for init to succeed, so a fault in loading a second biz will show in every test that goes through sdk(). I accept that, since loading more than one biz is exactly what was never exercised.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of AiSdkImpl's process-wide instance, set up with one custom biz, "echo",
- * which AiInitParams describes by EchoBiz's class name. sdk() initialises that instance once. Only
+ * Robolectric tests of AiSdkImpl's process-wide instance, set up with two custom bizs, "echo" and
+ * "reverse", which AiInitParams describes by class name. sdk() initialises that instance once. Only
  * the test that reaches it first checks that init without a token throws, and later tests reuse
- * the valid instance. The tests cover sync exec, asynExec with a latch, refused calls, a second
- * init and a report after the statistics pool is released.
+ * the valid instance. The tests cover sync exec, asynExec with a latch, the choice between the two
+ * bizs, refused calls, a second init and a report after the statistics pool is released.
  */
 package com.youku.ai.sdk.core;
 
@@ -40,7 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The AI SDK's own task handling: a Java biz is loaded by name and runs calls sync and async. */
+/** The AI SDK's own task handling: Java bizs are loaded by name and run calls sync and async. */
 @RunWith(RobolectricTestRunner.class)
 public class AiSdkImplTest {
 
@@ -52,6 +52,15 @@
     }
 
     public static class EchoOutput extends BaseAiOutPutParams {
+        public String text;
+    }
+
+    /** ReverseBiz's own input type: the same field as EchoInput, but neither casts to the other. */
+    public static class ReverseInput extends BaseAiInputParams {
+        public String text;
+    }
+
+    public static class ReverseOutput extends BaseAiOutPutParams {
         public String text;
     }
 
@@ -106,21 +115,46 @@
         }
     }
 
+    /** A second biz, which answers with its input reversed and takes the rest from EchoBiz. */
+    public static class ReverseBiz extends EchoBiz {
+        @Override
+        public AiResult bizCall(String bizName, String callCode, BaseAiInputParams params,
+                                Class<? extends BaseAiOutPutParams> outputType) {
+            ReverseOutput out = new ReverseOutput();
+            out.text = new StringBuilder(((ReverseInput) params).text).reverse().toString();
+            return CommonTools.buildSuccessResult(out, params);
+        }
+
+        @Override
+        public SupportTypeEntity getSupportTypes() {
+            SupportTypeEntity t = new SupportTypeEntity();
+            t.setInputTypes(ReverseInput.class);
+            t.setOutputTypes(ReverseOutput.class);
+            return t;
+        }
+    }
+
+    /** Describes one Java biz by the name it is called with and its class name. */
+    private static BizInterfaceConfigInfo javaBiz(String name, Class<? extends IBizInterface> type) {
+        BizInterfaceConfigInfo biz = new BizInterfaceConfigInfo();
+        biz.setName(name);
+        biz.setMethod("java");
+        biz.setMainFile(type.getName());
+        return biz;
+    }
+
     /**
-     * Builds init params with a single custom biz named "echo". The token is a parameter so that
-     * sdk() can try null first.
+     * Builds init params with two custom bizs, "echo" and "reverse". The token is a parameter so
+     * that sdk() can try null first.
      */
     private static AiInitParams params(String token) {
         AiInitParams params = new AiInitParams();
         params.setAppKey("key");
         params.setToken(token);
         params.setDeviceId("device");
-        BizInterfaceConfigInfo biz = new BizInterfaceConfigInfo();
-        biz.setName("echo");
-        biz.setMethod("java");
-        biz.setMainFile(EchoBiz.class.getName());
         List<BizInterfaceConfigInfo> list = new ArrayList<BizInterfaceConfigInfo>();
-        list.add(biz);
+        list.add(javaBiz("echo", EchoBiz.class));
+        list.add(javaBiz("reverse", ReverseBiz.class));
         params.setCustomizeBiz(list);
         return params;
     }
@@ -144,6 +178,44 @@
         return sdk;
     }
 
+    /** Keeps the answer to one async call and the name of the callback that brought it. */
+    private static class RecordingCallback implements IAiCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<AiResult> got = new AtomicReference<AiResult>();
+        private final AtomicReference<String> ran = new AtomicReference<String>();
+
+        @Override
+        public boolean onSuccess(String jobId, AiResult aiResult) {
+            return keep("onSuccess", aiResult);
+        }
+
+        @Override
+        public boolean onFail(String jobId, AiResult aiResult) {
+            return keep("onFail", aiResult);
+        }
+
+        private boolean keep(String callback, AiResult aiResult) {
+            got.set(aiResult);
+            ran.set(callback);
+            done.countDown();
+            return true;
+        }
+
+        /** Waits at most 5 s for a callback, which must be onSuccess, and returns its result. */
+        AiResult awaitSuccess() throws InterruptedException {
+            // False means neither callback ran.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals("onSuccess", ran.get());
+            return got.get();
+        }
+    }
+
+    private static ReverseInput reverseInput(String text) {
+        ReverseInput in = new ReverseInput();
+        in.text = text;
+        return in;
+    }
+
     private static EchoInput input(String text) {
         EchoInput in = new EchoInput();
         in.text = text;
@@ -161,30 +233,27 @@
 
     @Test
     public void asyncCallAnswersThroughTheCallback() throws Exception {
-        // A latch of one holds the test thread until either callback runs. Both callbacks store
-        // the result, so a failure shows up in the final assertion instead of as a timeout.
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<AiResult> got = new AtomicReference<AiResult>();
-        AiResult submitted = sdk().asynExec("echo", input("async"), EchoOutput.class, new IAiCallback() {
-            @Override
-            public boolean onSuccess(String jobId, AiResult aiResult) {
-                got.set(aiResult);
-                done.countDown();
-                return true;
-            }
-
-            @Override
-            public boolean onFail(String jobId, AiResult aiResult) {
-                got.set(aiResult);
-                done.countDown();
-                return true;
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        AiResult submitted = sdk().asynExec("echo", input("async"), EchoOutput.class, callback);
         // This result only says the job was accepted; the output arrives through the callback.
         assertTrue(CommonTools.isSuccess(submitted));
-        // Waits at most 5 s; false means neither callback ran.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("ASYNC", ((EchoOutput) got.get().getData()).text);
+        assertEquals("ASYNC", ((EchoOutput) callback.awaitSuccess().getData()).text);
+    }
+
+    @Test
+    public void asyncCallsSubmittedTogetherKeepTheirOwnAnswers() throws Exception {
+        AiSdkImpl sdk = sdk();
+        RecordingCallback one = new RecordingCallback();
+        RecordingCallback two = new RecordingCallback();
+        RecordingCallback three = new RecordingCallback();
+        // All three are submitted before any answer is waited for, two of them to the same biz.
+        assertTrue(CommonTools.isSuccess(sdk.asynExec("echo", input("one"), EchoOutput.class, one)));
+        assertTrue(CommonTools.isSuccess(
+                sdk.asynExec("reverse", reverseInput("two"), ReverseOutput.class, two)));
+        assertTrue(CommonTools.isSuccess(sdk.asynExec("echo", input("three"), EchoOutput.class, three)));
+        assertEquals("ONE", ((EchoOutput) one.awaitSuccess().getData()).text);
+        assertEquals("owt", ((ReverseOutput) two.awaitSuccess().getData()).text);
+        assertEquals("THREE", ((EchoOutput) three.awaitSuccess().getData()).text);
     }
 
     @Test
@@ -197,12 +266,28 @@
         // A plain BaseAiInputParams is not the EchoInput type the biz declares.
         AiResult wrong = sdk.exec("echo", new BaseAiInputParams(), EchoOutput.class);
         assertFalse(CommonTools.isSuccess(wrong));
+        // Nor does either biz take the input type of the other.
+        assertFalse(CommonTools.isSuccess(sdk.exec("echo", reverseInput("x"), EchoOutput.class)));
+        assertFalse(CommonTools.isSuccess(sdk.exec("reverse", input("x"), ReverseOutput.class)));
+
+        // The refusals leave both bizs usable.
+        assertTrue(CommonTools.isSuccess(sdk.exec("echo", input("x"), EchoOutput.class)));
+        assertTrue(CommonTools.isSuccess(sdk.exec("reverse", reverseInput("x"), ReverseOutput.class)));
     }
 
     @Test
     public void aSecondInitIsRefused() throws Exception {
         // sdk() has already initialised the instance, so another init returns false.
         assertFalse(sdk().init(params("token")));
+    }
+
+    @Test
+    public void eachNameReachesItsOwnBiz() throws Exception {
+        AiResult echoed = sdk().exec("echo", input("abc"), EchoOutput.class);
+        AiResult reversed = sdk().exec("reverse", reverseInput("abc"), ReverseOutput.class);
+        assertEquals("ABC", ((EchoOutput) echoed.getData()).text);
+        assertEquals("cba", ((ReverseOutput) reversed.getData()).text);
+        assertEquals("reverse", reversed.getBizName());
     }
 
     /** Destroy ends the statistics pool first and then still reports its own outcome. */
